The scenic list callback only reports some outcomes to its handler. A non-2xx response, a network failure, a body that cannot be read, and a JSON body whose top-level value is a bare string, number, boolean or null all end without any message. The screen waiting on the handler then has no way to stop loading or show an error. An unparseable body sends an empty failure message that says nothing about what went wrong. Every request should end in exactly one message. Failures should say which kind they are, carry the HTTP status when there is one, and give a reason.

Today `onResponse` reads and parses the body only when `response.isSuccessful()`. A JSON object goes to the handler as `Constants.STATE_SUCCESS`. An array is reduced to a list of five-field maps and sent as what 2. If `nextValue` throws, an empty `Constants.STATE_FAILURE` goes out. Every other path is silent. An unsuccessful status falls straight through to `response.close()`. `onFailure` only logs, and its comment says so. When `nextValue` returns something that is neither a `JSONObject` nor a `JSONArray`, both instanceof checks fail and nothing is sent; the comment above it says that too. If `response.body().string()` throws, the `IOException` escapes `onResponse` before any message is built.

The handler is the only channel back to whoever started the request. `FetchRunnable` builds the callback around its own handler, so a silent path leaves that side waiting forever. It cannot tell "still loading" from "gave up". That is a gap in this class's own job, and it is where I want to work.

The second weakness is the one failure that is reported. `sendEmptyMessage(Constants.STATE_FAILURE)` carries nothing: arg1, arg2 and obj are all empty. Once more paths report failure, a handler needs to tell a dead network from a 500 from a garbled body. It should be able to retry the first, show the status for the second, and treat the third as a server bug.

I will keep `what` as `Constants.STATE_FAILURE` for every failure, so a handler that switches on `what` keeps working. The detail goes in the spare fields of the message. arg2 holds a failure kind, arg1 holds the HTTP status when a response arrived (0 otherwise), and obj holds a reason string. The kinds are three public int constants on this class, because a handler has to compare arg2 against something by name. FAILURE_NETWORK means no response arrived. FAILURE_HTTP means the status was outside the successful range. FAILURE_BODY means the status was fine but the body could not be read, was not valid JSON, or had an unusable top-level value.

Another option is a new `what` value per failure, since the code already uses a bare 2 for the list. But `Constants` belongs to the rest of the program. Handlers that look for `STATE_FAILURE` would miss the new codes, and hard-coding more magic numbers next to the 2 would make that worse. Putting the kind in arg2 leaves the existing `what` contract alone.

All of these paths build the same message, so I will write one private helper, `sendFailure(kind, statusCode, reason)`. It calls `Message.obtain()`, fills `what`, `arg1`, `arg2` and `obj`, and calls `handler.sendMessage`. It uses the `handler` field directly. The field's comment says it is used without a null check when a successful body is parsed. That stops being true, so the comment has to say the handler is used on every path.

For the unsuccessful branch I add an `else` to the `isSuccessful()` check. It sends FAILURE_HTTP with `response.code()` and `response.message()`, and leaves the body unread. It sits before the shared `response.close()`, so closing still happens on both branches.

The body read gets its own try/catch around `response.body().string()`. On an `IOException` I close the response, send FAILURE_BODY with the status and `e.toString()`, and return. The return is needed because the rest of the method relies on `result`. Since the catch returns, `result` stays definitely assigned for the compiler. The comment before `response.close()` claims that line is reached on both branches, so I extend it to mention this one early return, which closes the response itself.

Inside the parse block, the chain after the array branch gets an `else`. It sends FAILURE_BODY with the status and a fixed reason saying the top-level value is neither an object nor an array. The comment above `nextValue` changes to match, naming string, number, boolean and null, since `nextValue` can return a Boolean or `JSONObject.NULL` as well. The outer `catch (JSONException e)` switches from `sendEmptyMessage` to FAILURE_BODY with `e.toString()`. Its comment about only `nextValue` landing there stays true, because single-entry errors are still swallowed inside the loop. The success paths do not change: the object message, the list message sent even when empty, and the per-entry skipping rules.

`onFailure` sends FAILURE_NETWORK with arg1 0 and keeps its log line. I use `e.toString()` rather than `e.getMessage()` for the reason. A message-less exception such as a bare `SocketTimeoutException` would otherwise give a null obj, and the class name is useful on its own. The `throws IOException` on `onResponse` stays, even though the body read no longer lets one escape. Removing it would break any caller that expects to handle it.

Take two concrete inputs. A 404 with status message "Not Found" today sends no message and just closes the response. With the change it sends what `STATE_FAILURE`, arg1 404, arg2 2, obj "Not Found". A 200 whose body is `"ok"` (a JSON string with quotes) makes `nextValue` return the String `ok`. Today nothing is sent. Afterwards it sends what `STATE_FAILURE`, arg1 200, arg2 3, obj "top-level value is neither an object nor an array". A 200 body of `{oops` used to send an empty failure with arg1 0 and obj null. Now it sends arg1 200, arg2 3, and the `JSONException` text as obj.

The parse-failure change is the one visible difference on a path that already sent a message. `what` is the same, so a handler that only checks `what` sees nothing new. One that read obj expected null and now gets a string. The task asks for exactly that. The existing test calls `onResponse` directly with a hand-built `Response` and a handler. It should still compile and get the same `what` on each path it already drives.

A test should pin down a few things. A 500 response yields exactly one message with arg2 FAILURE_HTTP and arg1 500. `onFailure` yields arg2 FAILURE_NETWORK, arg1 0 and a non-null obj. A body of `42` or `null` yields FAILURE_BODY. Malformed JSON still yields `what` `STATE_FAILURE`, now with arg2 FAILURE_BODY. The object and array cases should be checked to still send what `STATE_SUCCESS` and what 2 with arg2 left at 0. The class header comment also has to be rewritten, since it still says unsuccessful responses and network failures send nothing.

@@ -1,9 +1,11 @@
 /*
  * Parses a response body that is either a single JSON object or an array of scenic-spot objects
  * and hands the result to a handler. An object is sent as it is with what STATE_SUCCESS. An array
- * is reduced to one map of five fields per valid entry and sent as what 2. A body that is not
- * valid JSON sends STATE_FAILURE. Unsuccessful responses and network failures send no message at
- * all.
+ * is reduced to one map of five fields per valid entry and sent as what 2. Every other outcome
+ * sends one STATE_FAILURE message: arg2 holds the kind of failure (FAILURE_NETWORK, FAILURE_HTTP
+ * or FAILURE_BODY), arg1 the HTTP status when a response arrived (0 otherwise) and obj a reason
+ * string. A body that is not valid JSON, or whose top-level value is neither an object nor an
+ * array, is FAILURE_BODY, as is a body that cannot be read.
  */
 package app.image.loader;
 
@@ -30,7 +32,24 @@
 public final class ScenicListCallback implements Callback {
 
     /**
-     * Used without a null check whenever a successful body is parsed.
+     * Failure kind in arg2 of a STATE_FAILURE message: no response arrived, so arg1 is 0.
+     */
+    public static final int FAILURE_NETWORK = 1;
+
+    /**
+     * Failure kind in arg2 of a STATE_FAILURE message: the status was not successful; arg1 holds it
+     * and obj the status message.
+     */
+    public static final int FAILURE_HTTP = 2;
+
+    /**
+     * Failure kind in arg2 of a STATE_FAILURE message: the response was successful but its body
+     * could not be read, was not valid JSON or was neither an object nor an array.
+     */
+    public static final int FAILURE_BODY = 3;
+
+    /**
+     * Used without a null check on every path, since every outcome sends exactly one message.
      */
     public final Handler handler;
 
@@ -44,7 +63,15 @@
         String result;
         if (response.isSuccessful()) {
             //响应成功
-            result = response.body().string();
+            try {
+                result = response.body().string();
+            } catch (IOException e) {
+                // The body could not be read; the response is closed here because the close at the
+                // end is not reached.
+                response.close();
+                sendFailure(FAILURE_BODY, response.code(), e.toString());
+                return;
+            }
 
             Handler mHandler = handler;
 
@@ -59,8 +86,8 @@
 
                     Log.d("jsonJXdataForStateCode", "jsonStr:" + s);
 
-                    // The top-level value picks the branch; a body that is a bare string or number
-                    // matches neither branch, so nothing is sent.
+                    // The top-level value picks the branch; a body that is a bare string, number,
+                    // boolean or null matches neither branch and is reported as FAILURE_BODY.
                     Object jsonJXdata = new JSONTokener(s).nextValue();
                     if (jsonJXdata instanceof JSONObject) {
                         jsonObject = (JSONObject) jsonJXdata;
@@ -124,22 +151,44 @@
                         // Sent even when data is empty, as for an empty array or when every entry
                         // was skipped.
                         mHandler.sendMessage(msgList);
+                    } else {
+                        // Valid JSON, but not a value this callback can hand on.
+                        sendFailure(FAILURE_BODY, response.code(),
+                                "top-level value is neither an object nor an array");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Only a failure of nextValue lands here, because errors in single entries are
                     // caught inside the loop.
-                    mHandler.sendEmptyMessage(Constants.STATE_FAILURE);
+                    sendFailure(FAILURE_BODY, response.code(), e.toString());
                 }
             }
+        } else {
+            // An unsuccessful status is reported with its code; the body is not read.
+            sendFailure(FAILURE_HTTP, response.code(), response.message());
         }
-        // Reached on both branches, so the response is closed whether or not it was successful.
+        // Reached on both branches, so the response is closed whether or not it was successful;
+        // only a body that could not be read returns earlier, after closing it itself.
         response.close();
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Unlike the other handler callbacks, no message is sent here.
+        // A network failure has no response, so arg1 is 0.
         Log.e("onFailure", "----->onFailure:" + e.getMessage());
+        sendFailure(FAILURE_NETWORK, 0, e.toString());
+    }
+
+    /**
+     * Sends one STATE_FAILURE message to the handler. The kind goes in arg2, the HTTP status in
+     * arg1 and the reason in obj; a caller passes 0 as the status when no response arrived.
+     */
+    private void sendFailure(int kind, int statusCode, String reason) {
+        Message msg = Message.obtain();
+        msg.what = Constants.STATE_FAILURE;
+        msg.arg1 = statusCode;
+        msg.arg2 = kind;
+        msg.obj = reason;
+        handler.sendMessage(msg);
     }
 }
